The repayment test for the borrow bill detail screen passes in cases where it should fail. It taps 还款 while the detail is still held back, but then only checks that no other screen started, which says nothing about a toast, the screen closing or a payment. The refusal at a balance of 4000 checks the bill's status but not the money on either side, and it checks right after the toast. The test should fail whenever a tap that must not pay reacts, closes the screen, or changes a balance or bill. The existing checks must all stay.

The test has two moments where 还款 must not pay: while the detail reply is held back, and when the borrower has only 4000. Both are exercised, but what is checked afterwards is narrower than what has to hold. While the stand-in is held, the comment says 还款 and the rows do nothing, yet the only assertion is that nextStarted() returns null. That suits the rows, which open screens. It does not suit 还款, whose outcomes elsewhere in these lines are a toast and a change to the bill and the balance.

Take a screen that answers the early tap with a toast. Under the present lines no activity starts, nextStarted() is null, and the held block passes. I want the number of toasts noted just before the tap and compared after the looper has run. If it is 0 before and 1 after, the comparison fails at the tap that caused it. Counting is better than looking at the latest toast text, because an earlier toast from logging in or opening the home screen would not confuse it. ShadowToast already offers that count, and the class is imported.

The held block has a second gap. The first two taps are each followed by ShadowLooper.idleMainLooper(), but the tap on d_borrow_bill_rel goes straight to assertNull. If that row posts its work to the main looper, the start has not happened yet when the check runs. It would then surface later, when the test follows the next started screen and expects the one for d_borrow_bid_rel. I give the last tap the same idle step and check after each row separately, so a failure points to the row that opened something.

Releasing the lock is the next interesting moment. A repayment request sent too early would be held with the detail and answered once the block ends. The present lines wait for billDetail and go on to the row, so such a payment is noticed at best during the 4000 step, where it looks like a fault in the refusal. I let the test settle after the detail arrives and then check that the bill is still owed. settle() probably waits for outstanding work; how thoroughly it covers requests in flight is worth confirming in the base class.

The refusal step has the more serious weakness. With the balance set to 4000, the test waits for the toast, then checks that the screen is open and that bill 701 has status -1. Suppose the payment code takes the 4475 first and only then refuses, leaving the bill's status alone. The borrower ends at -475, the toast appears, the status is still -1, and every present assertion passes. With the balance compared as well, 4000 against -475 fails at once. A wrong credit to the investor slips through the present refusal checks too, and shows only in the 86990 comparison after the successful repayment.

Timing matters there too. The toast tells me the refusal was shown, not that nothing else is on its way. If the screen showed the toast and still sent the request, checking immediately could read the state before that request is handled. Settling between the toast and the checks makes that mistake much harder to miss. I keep the wait for the exact toast text, since the message is part of what the user must see.

For the reference values I read the borrower's balance, the investor's balance and the status of finance bill 601 right after logging in, before any tap. I prefer this to writing more fixture numbers into the test: the only claim is that they do not change, and reading them says exactly that. The borrower is the exception in the refusal step, because the test itself sets 4000 there, so that figure is the one to compare with.

The same five facts have to hold at both moments, so I put them in one private check: the screen is open, bill 701 is at -1, the borrower has the expected balance, and the investor and bill 601 are untouched. The two assertions already in the refusal step move into it unchanged in strength. Each gets a short message, because the check is reached from two places and covers two users. It has to be an instance method, unlike repay, since it reads server.

I considered holding the stand-in a second time for the refusal and inspecting what arrives. That would tie the test to how the screen decides, in the client or from a reply, and I do not want to pin that. Looking at the money and the bills afterwards works for both designs.

The test should now pin down that an early 还款 gives no toast and does not close the screen, that neither row opens anything without the detail, and that both non-paying taps leave all balances and bills alone. The successful repayment with 16000 is still expected to leave 11525. The comment on the 4000 step has to mention the money as well, since that becomes part of what is checked.

@@ -28,6 +28,10 @@
 	@Test
 	public void repaysTheDueBillFromTheBalanceUnlessItIsTooLow() throws Exception {
 		login("4");
+		// What both sides hold before any tap; a tap that must not pay has to leave it alone.
+		double borrowerBefore = server.user("4").getDoubleValue("balance");
+		double investorBefore = server.user("1").getDoubleValue("balance");
+		int periodBefore = server.state().find("financeBills", "id", "601").getIntValue("status");
 		HomeMainActivity home = open(HomeMainActivity.class);
 		home.findViewById(R.id.tab_more).performClick();
 		settle();
@@ -42,26 +46,36 @@
 		// Holding the stand-in keeps the detail unanswered: 还款 and the rows that need it do nothing.
 		synchronized (server) {
 			bill = (BorrowBillDetailActivity) follow(nextStarted());
+			int toasts = ShadowToast.shownToastCount();
 			repay(bill);
 			ShadowLooper.idleMainLooper();
+			// 还款 answers with a toast or by closing the screen, which nextStarted() does not see.
+			assertEquals("还款 showed a toast without the detail", toasts, ShadowToast.shownToastCount());
+			assertFalse("还款 closed the screen without the detail", bill.isFinishing());
+			// No activity may start while the detail is still missing.
 			bill.findViewById(R.id.d_borrow_bid_rel).performClick();
 			ShadowLooper.idleMainLooper();
+			assertNull("d_borrow_bid_rel opened a screen without the detail", nextStarted());
 			bill.findViewById(R.id.d_borrow_bill_rel).performClick();
-			// No activity may start while the detail is still missing.
-			assertNull(nextStarted());
+			ShadowLooper.idleMainLooper();
+			assertNull("d_borrow_bill_rel opened a screen without the detail", nextStarted());
 		}
 		// Once the lock is released, the held reply arrives and fills billDetail.
 		waitUntil(() -> bill.billDetail != null);
+		// A repayment sent too early was held along with the detail, so it would show only now.
+		settle();
+		assertUnpaid(bill, borrowerBefore, investorBefore, periodBefore);
 		bill.findViewById(R.id.d_borrow_bid_rel).performClick();
 		assertEquals("借款期数：12期", text(follow(nextStarted()), R.id.b_periods_tv));
 
-		// A balance of 4000 is too low: the toast appears, the screen stays open and bill 701
-		// keeps status -1.
+		// A balance of 4000 is too low: the toast appears, the screen stays open, bill 701
+		// keeps status -1 and no money moves on either side.
 		server.user("4").put("balance", 4000.0);
 		repay(bill);
 		waitUntil(() -> "可用余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bill.isFinishing());
-		assertEquals("-1", server.state().find("borrowBills", "id", "701").getString("status"));
+		// The toast alone does not rule out a repayment that is still on its way.
+		settle();
+		assertUnpaid(bill, 4000.0, investorBefore, periodBefore);
 
 		server.user("4").put("balance", 16000.0);
 		// With 16000 the repayment goes through; the balance drops to 11525, so 4475 was taken.
@@ -81,6 +95,23 @@
 		waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.status).equals("已还款"));
 	}
 
+	/**
+	 * Checks that bill 701 is still owed: its screen is open, the borrower holds the given balance,
+	 * and the investor's balance and finance bill 601 are as given.
+	 */
+	private void assertUnpaid(BorrowBillDetailActivity bill, double borrower, double investor, int period)
+			throws Exception {
+		assertFalse("the screen closed", bill.isFinishing());
+		assertEquals("status of borrow bill 701", "-1",
+				server.state().find("borrowBills", "id", "701").getString("status"));
+		assertEquals("balance of the borrower", borrower,
+				server.user("4").getDoubleValue("balance"), 0.001);
+		assertEquals("balance of the investor", investor,
+				server.user("1").getDoubleValue("balance"), 0.001);
+		assertEquals("status of finance bill 601", period,
+				server.state().find("financeBills", "id", "601").getIntValue("status"));
+	}
+
 	/** Taps 还款; the button ignores a second tap within 5 s of real time. */
 	private static void repay(BorrowBillDetailActivity bill) throws Exception {
 		// Zeroing the shared timestamp makes each call count as a first tap, whatever real time
